The adapter reports each block's list position as its view type, so a view type says nothing about which card a holder contains. After a block is inserted, the same number means a different card, and a recycled holder can be bound to a block it was not built for. Blocks with the same card also never share holders across positions. View types should identify the kind of card and stay the same for a block wherever it moves. Each block id must keep its current card, and unrecognized ids must still get an empty view. The numeric view types may change.

The defect is in `getItemViewType`, which returns `position`. `RecyclerView` treats the view type as a promise: any holder created for type n can display any item that reports type n. Here the promise holds only as long as the list never changes. `onCreateViewHolder` reads `data[viewType].blockId` at creation time, so the holder class is fixed by whatever block stands at that index at that moment, while the type number stays attached to the holder afterwards.

The list does change. `insertBlock` adds into `data` and calls `notifyItemInserted`, and its comment even says that every later block's view type moves up by one. `TariffBlocksFragment` calls both `insertBlock` and `updateBlock` on this adapter, so a list that grows after the first layout is normal use and not a theoretical case.

Take a list with two blocks, "TARIFF_CATALOG" at 0 and "Фишки тарифа" at 1. Under the present lines their view types are 0 and 1, and the holders are an `ActionViewHolder` tagged 0 and a `TariffFeatureHolder` tagged 1. Now a "Сервисы тарифа" block is inserted at index 0. The catalog block moves to position 1 and reports type 1, and the features block moves to position 2 and reports type 2.

The existing holders no longer match what the adapter reports, so `RecyclerView` cannot keep them attached to their blocks and can put them into the recycled pool under their old tags. The pool may then hold a `TariffFeatureHolder` under type 1, while the item that asks for type 1 is "TARIFF_CATALOG". When that position next needs a holder from the pool, it can receive the features card and bind catalog content to it. Depending on how the holder treats foreign content, the result is probably a wrong or empty card, or a failed cast.

There is a second, milder cost. Two blocks that use the same card at different positions always have different types, so neither can reuse the other's holder. Even without a mismatch, an insertion makes the views of all later blocks unusable for those blocks, and they have to be inflated again.

The cure is to make the type describe the card. I introduce a private enum, `BlockKind`, with one entry per known block id plus `UNKNOWN`, and `getItemViewType` returns the ordinal of the entry that matches the block's id. `onCreateViewHolder` turns the ordinal back into the entry and picks the binding and holder from it. It no longer reads `data`, so the holder cannot depend on what stands at some index when the view happens to be created.

In the same example, the catalog block reports type 1 and the features block reports type 5, because those are the ordinals of `CATALOG` and `FEATURES`. After the insertion the types by position are 2, 1 and 5, where 2 is `SERVICES`. The two old blocks keep their types, so their holders stay valid, and only the services card needs a new one. A pooled holder of type 1 is always an `ActionViewHolder`, whichever position asks for it.

I considered smaller repairs. Calling `notifyDataSetChanged` from `insertBlock` would not help, because the pool keeps holders by type and the types would still be positions. Using `blockId.hashCode()` as the type would be stable, but `onCreateViewHolder` would then have no reliable way back from a number to an id, and each unrecognized id would get a type of its own. Plain integer constants would work, but they leave the id strings and the numbers in two mappings that can drift apart.

The enum keeps the id and the kind together in one table, and it gives a further benefit. The `when` in `onCreateViewHolder` is used as an expression over an enum, so it needs no `else`, and the compiler rejects a new kind that has no holder. I use `values()` and not the newer `entries` property, because `values()` works with every Kotlin version this project might be built with.

Matching has to stay exactly as strict as it is. Today the `when` compares strings for equality, so an id with different case or spacing falls through to the `BlankViewHolder`. `BlockKind.of` also uses `==` and returns `UNKNOWN` when nothing matches. An id such as "tariff_catalog" therefore still gets an empty view, now under type 7. The `blockId` of `UNKNOWN` is null, so it can never match a real string by accident, and a null id would also end up there.

Since the body of `onCreateViewHolder` is rewritten around the kinds anyway, I take the `LayoutInflater` from `parent.context` once at the top instead of in each branch. The bindings, the holders and the callbacks passed to them are the same in every branch, so each id still leads to the card it has now.

One consequence needs a check outside this code. Two blocks with the same id, or several unrecognized blocks, can now pass a holder between them. That is what recycling means, but it requires `bindOrHide` to set the complete state each time, including showing a view again after hiding it. It probably does, because `updateBlock` can already supply content to a block that had none and rebind it. It is still worth confirming in `BlockViewHolder`. Any code that reads the numeric type and takes it for a position, for instance a pool size or span rule in the fragment, would also have to change, though I expect none.

The ordinals exist only at run time and are not stored anywhere by the adapter, so the order of the enum entries carries no meaning and can be rearranged later. Four comments become false with this change: the header's account of the view type, the note in `onCreateViewHolder`, the remark in `insertBlock` that view types shift, and the line above `getItemViewType` that says the position serves as the view type. They need to describe the new rule, because a maintainer who still believes that types are positions could easily bring the problem back.

A test should build the two-block list, record `getItemViewType` for both positions, insert a services block at index 0, and assert that positions 1 and 2 report the recorded values. It should also assert that two blocks with the same id at different positions share a type, that two different known ids never do, and that unrecognized ids all share one. Finally, creating a holder for each reported type should give the expected class, for example `ActionViewHolder` for "TARIFF_CATALOG", both before and after the insertion.

@@ -1,10 +1,11 @@
 /*
  * Renders a mutable list of GoBlock entries, each shown as a different card chosen by its block id
- * string. getItemViewType returns the position, so onCreateViewHolder receives a position as
- * viewType and reads data[viewType].blockId to choose the binding and holder. Blocks with
- * unrecognized ids get an empty view. Binding passes each block's content and notified flag to the
- * holder's bindOrHide. updateBlock and insertBlock change data and post the matching notify call;
- * both are synchronized on the adapter, so they never interleave with each other.
+ * string. getItemViewType returns the ordinal of the block's BlockKind, so blocks of the same kind
+ * share a view type and their holders can be reused wherever the blocks stand in the list.
+ * onCreateViewHolder turns that ordinal back into the kind to choose the binding and holder.
+ * Blocks with unrecognized ids get an empty view. Binding passes each block's content and notified
+ * flag to the holder's bindOrHide. updateBlock and insertBlock change data and post the matching
+ * notify call; both are synchronized on the adapter, so they never interleave with each other.
  */
 package app.adapters2
 
@@ -50,6 +51,29 @@
     private val gameListener: (Boolean, String?) -> Unit
 ) : RecyclerView.Adapter<BlockViewHolder?>() {
 
+    /**
+     * The kinds of card this adapter can show, each with the block id that selects it. The ordinal
+     * serves as the view type. It is never stored, so the entries may be reordered freely.
+     */
+    private enum class BlockKind(val blockId: String?) {
+        GAMER_CATALOG("TARIFF_GAMER_CATALOG"),
+        CATALOG("TARIFF_CATALOG"),
+        SERVICES("Сервисы тарифа"),
+        CONDITIONS("Условия тарифного плана"),
+        PROMO_GAMES("Промо игры тарифа"),
+        FEATURES("Фишки тарифа"),
+        DETAILS("Детали тарифа"),
+        UNKNOWN(null);
+
+        companion object {
+            // Matching uses exact string equality, so an id that differs in case or spacing is
+            // UNKNOWN.
+            fun of(blockId: String?): BlockKind {
+                return values().firstOrNull { it.blockId == blockId } ?: UNKNOWN
+            }
+        }
+    }
+
 
     override fun onBindViewHolder(holder: BlockViewHolder, position: Int) {
         // The holder receives both the content and the isNotified flag, which updateBlock sets to
@@ -58,71 +82,49 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockViewHolder {
-        // Here viewType is a position. For example, a block with id "TARIFF_CATALOG" at position 2
-        // gets viewType 2, which leads back to that block and creates an ActionViewHolder.
-        // Matching uses exact string equality, so an id that differs in case or spacing falls
-        // through to the blank holder.
-        return when (data[viewType].blockId) {
-            "TARIFF_GAMER_CATALOG" -> {
-                val binding = ButtonItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+        // Here viewType is a BlockKind ordinal. The holder depends only on the kind of card, never
+        // on data, so a recycled holder fits every block that reports the same view type.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (BlockKind.values()[viewType]) {
+            BlockKind.GAMER_CATALOG -> {
+                val binding = ButtonItemBinding.inflate(inflater, parent, false)
                 ClickHolder(binding, gameListener)
             }
 
-            "TARIFF_CATALOG" -> {
-                val binding = ImageTextCardBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+            BlockKind.CATALOG -> {
+                val binding = ImageTextCardBinding.inflate(inflater, parent, false)
                 ActionViewHolder(binding, gameListener)
             }
 
-            "Сервисы тарифа" -> {
-                val binding = ListPanelBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+            BlockKind.SERVICES -> {
+                val binding = ListPanelBinding.inflate(inflater, parent, false)
                 ServicesHolder(binding, eventListener)
             }
 
-            "Условия тарифного плана" -> {
-                val binding = TariffBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+            BlockKind.CONDITIONS -> {
+                val binding = TariffBinding.inflate(inflater, parent, false)
                 PromotionHolder(
                     binding, compact, rowLimit,
                     listener, actListener
                 )
             }
 
-            "Промо игры тарифа" -> {
-                val binding = GameCatalogItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+            BlockKind.PROMO_GAMES -> {
+                val binding = GameCatalogItemBinding.inflate(inflater, parent, false)
                 GameCatalogHolder(binding, gameListener)
             }
 
-            "Фишки тарифа" -> {
-                val binding = FeaturesBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+            BlockKind.FEATURES -> {
+                val binding = FeaturesBinding.inflate(inflater, parent, false)
                 TariffFeatureHolder(context, binding, eventListener)
             }
 
-            "Детали тарифа" -> {
-                val binding = IncludedFooterBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+            BlockKind.DETAILS -> {
+                val binding = IncludedFooterBinding.inflate(inflater, parent, false)
                 TariffDetailsViewHolder(binding, clickListener)
             }
 
-            else -> BlankViewHolder(View(parent.context))
+            BlockKind.UNKNOWN -> BlankViewHolder(View(parent.context))
         }
     }
 
@@ -143,8 +145,8 @@
     @Synchronized
     fun insertBlock(index: Int, content: GoBlock<BlockContent>) {
         // index must lie in 0..data.size, otherwise MutableList.add throws
-        // IndexOutOfBoundsException. The insert shifts every later block, and with it that block's
-        // view type, up by one.
+        // IndexOutOfBoundsException. The insert shifts every later block up by one position, but
+        // each block keeps its view type, so the holders already created for them stay usable.
         data.add(index, content)
         notifyItemInserted(index)
     }
@@ -153,9 +155,9 @@
         return data.size
     }
 
-    // The position serves as the view type so onCreateViewHolder can look up the block
+    // The view type names the kind of card, so it does not change when a block moves in the list
     override fun getItemViewType(position: Int): Int {
-        return position
+        return BlockKind.of(data[position].blockId).ordinal
     }
 
     private class BlankViewHolder(itemView: View) : BlockViewHolder(itemView) {
